Tapping the download button on the FM style screen sometimes does nothing the user can see. If no content is loaded yet, or the current content is already downloaded, the click simply ends, so the button looks broken and people are likely to keep tapping.

Please give a brief visual response on the button itself in both situations, and make the two distinguishable: "nothing to download yet" should not look like "you already have this". Neither should start a download or open the network prompt. Clicks that do lead to a download or the prompt should behave as they do today.

The gap sits in one condition. After reading `fragment.fmViewModel.currentContent.d()`, the handler tests `content == null || content.downloaded` and returns. The comment above it says the event and log have already been sent by then, so the click is recorded for us while the person holding the phone gets nothing. Two quite different situations are folded into that one silent return: there is nothing to act on yet, or the work is already done.

The quickest idea is a text message, but I don't want it here. It would need wording, and the dialog text in this class comes from string resources such as `R.string.download_continue`. I know of no existing resource that says either of these two things, and hard-coded text would bypass that convention and any translations. A dialog would also be too heavy for a click that has no decision attached. Moving the button itself needs no wording, and the view is already at hand: `FmStyleFragment` registers this listener on its `downloadButton`, so the `v` passed to `onClick` is the very thing that was tapped.

I split the condition in two. With no content the button shakes sideways, which reads as a refusal; with downloaded content it swells once and settles, which reads as an acknowledgement. Both keep their own `return`, so neither can fall through to the Wi-Fi check below. The null test has to stay first, because the second test dereferences `content`. The order of evaluation is therefore the same as in the combined condition, and content that is present and not downloaded reaches `NetworkUtils.isWifiConnected` exactly as before.

For the motion I use the platform's view animations with a `CycleInterpolator`, which follows a sine wave and so returns to its starting value at the end of a whole or half number of cycles. That lets one shared helper drive both cues: three cycles for the shake, half a cycle for the pulse, 300 ms each. The shake distance is given in dp and multiplied by the display density so it looks alike on different screens. The pulse scales around half the button's width and height, since scaling from the corner would look like a slide.

Take a click while `content` is null on a screen of density 3. Today the method returns and the button stays still. With the cue, 6 dp becomes 18 px; 25 ms in, a twelfth of the way, the button is 18 px to the right, and at 75 ms it is 18 px to the left, ending at its resting place. For content whose `downloaded` is true on a button 96 px wide, today's result is again nothing. With the cue, the button grows around x = 48 to 1.15 times its size at 150 ms and is back to normal at 300 ms.

Rapid tapping is the edge case I care about most, since a dead button invites it. `startAnimation` replaces whatever animation the view is running, so repeated taps restart the cue rather than stacking several. Each tap builds a fresh animation object, so no state is carried between clicks. These animations affect drawing only, so the layout around the button doesn't shift. A tight parent could clip a few pixels at the extremes; the amplitudes are small, but that still has to be checked on the real layout. The class comment should mention the cues as well, as it describes what a click leads to.

A test should pin down the split. With null content, `getAnimation()` on the clicked view should be a `TranslateAnimation`; with downloaded content, a `ScaleAnimation`; and in both cases `downloadCurrent` must not be called. With content not yet downloaded, on Wi-Fi, `downloadCurrent` should run and the view should have no animation. That last case guards against a cue leaking into the ordinary path, where it would wrongly suggest that the tap had been turned away.

@@ -5,11 +5,16 @@
  * VipCenterActivity with the download_limit source. Otherwise the current content is downloaded
  * through the view model: directly on Wi-Fi, or, off Wi-Fi, through an e.j.a.b.m.b given the
  * network message, a cancel text with no listener, and a continue text bound to
- * FmStyleContinueDownloadListener.
+ * FmStyleContinueDownloadListener. A click that finds no current content shakes the button, and
+ * one that finds the content already downloaded pulses it; neither starts a download.
  */
 package app.fm.ui;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import cn.seltador.ease.domain.model.VoiceContent;
 import cn.seltador.ease.fm.R;
@@ -23,6 +28,10 @@
 import app.util2.NetworkUtils;
 
 public final class StyleDownloadClickListener implements View.OnClickListener {
+    private static final long CUE_DURATION_MS = 300L;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float PULSE_SCALE = 1.15f;
+
     public final FmStyleFragment fragment;
 
     public StyleDownloadClickListener(FmStyleFragment fragment) {
@@ -40,9 +49,14 @@
                 VipCenterActivity.launch(fragment.getContext(), true, "download_limit", false);
             } else {
                 final VoiceContent content = fragment.fmViewModel.currentContent.d();
-                // No current content, or content already downloaded, ends the click here. The
-                // event and log above were still sent.
-                if (content == null || content.downloaded) {
+                // No current content, or content already downloaded, ends the click here with a
+                // short cue on the button. The event and log above were still sent.
+                if (content == null) {
+                    playUnavailableCue(v);
+                    return;
+                }
+                if (content.downloaded) {
+                    playAlreadyDownloadedCue(v);
                     return;
                 }
                 // Only the non-Wi-Fi branch goes through the continue callback. On Wi-Fi,
@@ -59,4 +73,23 @@
             }
         }
     }
+
+    // Sideways shake: there is nothing to download yet.
+    private static void playUnavailableCue(View button) {
+        final float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        playCue(button, new TranslateAnimation(0f, distance, 0f, 0f), 3f);
+    }
+
+    // Single pulse about the centre: the content is already downloaded.
+    private static void playAlreadyDownloadedCue(View button) {
+        playCue(button, new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                button.getWidth() / 2f, button.getHeight() / 2f), 0.5f);
+    }
+
+    // Whole or half cycles bring the button back to its resting state at the end.
+    private static void playCue(View button, Animation cue, float cycles) {
+        cue.setDuration(CUE_DURATION_MS);
+        cue.setInterpolator(new CycleInterpolator(cycles));
+        button.startAnimation(cue);
+    }
 }
